Scanning the storage for matching files walks the directory tree by plain recursion and never checks whether it has already been in a directory. If a symbolic link points back to a parent, or two links point at the same folder, the same files are reported again under different paths. Each duplicate inflates its group's total size, and a deep or looping tree drives the call stack very deep. The scan should visit each real directory once and survive arbitrarily deep trees. The results should come out in the same order as today, grouped into the same four groups.

Today `scanDirectory` takes a path string, lists its entries and handles each one in turn. A subdirectory's path is built by appending a separator piece and the child's name, and `scanDirectory` is called on it right away. A matching file becomes a `FileChildEntity` and goes into one of four `titles` slots by its modification time. Each nested directory adds one Java stack frame, and nothing records which directories have been seen. `File.isDirectory()` follows symbolic links, so a link to a directory is treated as an ordinary subdirectory and scanned again.

The first consequence is duplicates. Take a directory /a that holds one matching file x and a link named loop that points to /a. The current code adds /a/x, then descends into /a/loop and adds /a/loop/x. It then descends into /a/loop/loop and adds that copy too, and so on. This continues until the path grows long enough that listing fails and `listFiles` returns null, or until the stack runs out first. Every copy carries the real file's length, so `computeTitleSizes` reports a total that is many times too large. A milder case has the same flaw: two separate links to one folder make its files appear twice. The second consequence is depth. Even without links, a very deep tree costs one stack frame per level. On Android that is a real risk, because the scan probably runs on a worker thread with a small stack.

I want two things. The walk should keep its own stack on the heap, and each directory should be identified by its canonical path so it is listed at most once. `getCanonicalPath()` resolves links, so /a and /a/loop both resolve to /a. The second one is refused before it is listed. In the example the new code adds /a/x once and stops. When resolving the canonical path throws an `IOException`, I fall back to the absolute path. That can only make the check weaker for that one directory. It never drops a directory the old code would have scanned.

The order of the results matters. Entities are appended to `titles.get(n).lists` in the order they are met, and that list is probably shown to the user as it stands. The old recursion is a depth-first pre-order walk. A subdirectory's whole contents come before the later entries of its parent. A simple queue of paths would break that order, and so would pushing all child directories at once. So each stack entry is a small frame holding the directory's path string, its listed entries and a cursor. The loop peeks at the top frame and takes its next entry. When it meets a directory it pushes a new frame on top, and it pops the frame once the cursor passes the end. That reproduces the recursive order exactly for any tree without duplicates.

I keep the path-building exactly as it is. Child directory paths are still formed from the parent path string, the same separator piece and `getName()`. Matching files still take `file2.getPath()`, `getName()` and `length()`, and the same `fileType` of 1. So every path that ends up in an entity is identical to what the recursion produces. The log line and the name test also stay untouched. Pushing a frame only needs the listing, and a `listFiles()` result of null still means the directory contributes nothing. That matches the old early return. A root that is not a directory still yields nothing at all.

The grouping by date moves into its own small method that receives the modification time once. The old code asked `file2.lastModified()` up to three times per file. Reading it once means a file written during the scan cannot fall between two checks. The four branches and their order stay as they are: same day, yesterday, same month, otherwise. Like today, the method still assumes `titles` already holds four groups, which the caller probably sets up before scanning.

I looked at other ways to do this. Passing a visited set through the existing recursive method would remove the duplicates, but it would leave the depth problem in place. Skipping symbolic links outright is not possible with `java.io.File` alone in a clean way. It would also lose files that are reachable only through a link, which the current code does find. Canonical-path deduplication keeps those files, counted once.

The new imports are `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set`. The frame is a private static nested class and the helpers are private, so nothing callers use changes. `scanDirectory(String)` keeps its signature and its `final` modifier, and `storagePath`, `titles`, `TAG` and `computeTitleSizes` are untouched.

A test should build a temporary tree with nested folders and several matching files, and check that the entities come out in the same order as a recursive walk. It should add a link back to an ancestor and check that each real file appears exactly once and that the group sizes equal the sum of the real lengths. A tree thousands of levels deep should finish without a stack overflow. An unreadable subdirectory, whose listing returns null, should simply be skipped.

@@ -11,8 +11,13 @@
 import util.text.StringDecoder;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileScanTask extends PopupHolder {
 
@@ -20,6 +25,17 @@
     public List<FileTitleEntity> titles;
 
     public static final String TAG = StringDecoder.decode("");
+
+    private static final class DirFrame {
+        final String path;
+        final File[] entries;
+        int index;
+
+        DirFrame(String path, File[] entries) {
+            this.path = path;
+            this.entries = entries;
+        }
+    }
 
     public FileScanTask() {
         super(2);
@@ -29,37 +45,57 @@
 
     public final void scanDirectory(String str) {
         File file = new File(str);
-        if (file.isDirectory()) {
-            File[] listFiles = file.listFiles();
-            if (listFiles != null) {
-                for (File file2 : listFiles) {
-                    if (file2.isDirectory()) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(str);
-                        sb.append(StringDecoder.decode(""));
-                        sb.append(file2.getName());
-                        scanDirectory(sb.toString());
-                    } else if (file2.getName().endsWith(StringDecoder.decode(""))) {
-                        FileChildEntity fileChildEntity = new FileChildEntity();
-                        fileChildEntity.name = file2.getName();
-                        fileChildEntity.path = file2.getPath();
-                        fileChildEntity.size = file2.length();
-                        fileChildEntity.fileType = 1;
-                        Log.i(TAG, StringDecoder.decode("") + fileChildEntity.path);
-                        if (DateUtils.isSameDay(System.currentTimeMillis(), file2.lastModified())) {
-                            titles.get(0).lists.add(fileChildEntity);
-                        } else if (DateUtils.isYesterday(file2.lastModified())) {
-                            titles.get(1).lists.add(fileChildEntity);
-                        } else if (DateUtils.isSameMonth(System.currentTimeMillis(), file2.lastModified())) {
-                            titles.get(2).lists.add(fileChildEntity);
-                        } else {
-                            titles.get(3).lists.add(fileChildEntity);
-                        }
-                    }
-                }
-                return;
+        if (!file.isDirectory()) {
+            return;
+        }
+        Set<String> visited = new HashSet<String>();
+        Deque<DirFrame> stack = new ArrayDeque<DirFrame>();
+        pushDirectory(stack, visited, str, file);
+        while (!stack.isEmpty()) {
+            DirFrame frame = stack.peek();
+            if (frame.index >= frame.entries.length) {
+                stack.pop();
+                continue;
             }
+            File file2 = frame.entries[frame.index++];
+            if (file2.isDirectory()) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(frame.path);
+                sb.append(StringDecoder.decode(""));
+                sb.append(file2.getName());
+                String childPath = sb.toString();
+                pushDirectory(stack, visited, childPath, new File(childPath));
+            } else if (file2.getName().endsWith(StringDecoder.decode(""))) {
+                FileChildEntity fileChildEntity = new FileChildEntity();
+                fileChildEntity.name = file2.getName();
+                fileChildEntity.path = file2.getPath();
+                fileChildEntity.size = file2.length();
+                fileChildEntity.fileType = 1;
+                Log.i(TAG, StringDecoder.decode("") + fileChildEntity.path);
+                addToTitle(fileChildEntity, file2.lastModified());
+            }
+        }
+    }
+
+    private void pushDirectory(Deque<DirFrame> stack, Set<String> visited, String path, File dir) {
+        if (!visited.add(canonicalPathOf(dir))) {
             return;
+        }
+        File[] listFiles = dir.listFiles();
+        if (listFiles != null) {
+            stack.push(new DirFrame(path, listFiles));
+        }
+    }
+
+    private void addToTitle(FileChildEntity fileChildEntity, long lastModified) {
+        if (DateUtils.isSameDay(System.currentTimeMillis(), lastModified)) {
+            titles.get(0).lists.add(fileChildEntity);
+        } else if (DateUtils.isYesterday(lastModified)) {
+            titles.get(1).lists.add(fileChildEntity);
+        } else if (DateUtils.isSameMonth(System.currentTimeMillis(), lastModified)) {
+            titles.get(2).lists.add(fileChildEntity);
+        } else {
+            titles.get(3).lists.add(fileChildEntity);
         }
     }
 
@@ -76,4 +112,12 @@
             fileTitleEntity.size = size;
         }
     }
+
+    private static String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
